A `ScrollOffsetObserver` can start observing a container but can never stop. If the same instance is pointed at a second list or scroll view, the first one keeps sending its offsets to `observer`, so the top app bar can react to a container it no longer belongs to. Please add a `stopObserving()` method that detaches the instance from everything it has observed so far, for every supported container type, and leaves it ready to observe something else. Stopping should not send an offset itself, and callers that never stop should keep receiving the same offsets as today.

Every observe method in this class creates a listener, hands it to the view and then forgets it. The `AppBarLayout` listener, the `RecyclerView.OnScrollListener` and the `View.OnAttachStateChangeListener` are all written inline as arguments, so nothing can name them later to remove them. That is the cause of the gap: the class has no record of what it registered, and the removal methods of these views need the same listener instance that was added.

The gap matters because all these listeners feed one `observer`. `TopAppBar` holds a single `ScrollOffsetObserver` and has entry points for a recycler, a list view, a nested scroll view, a scroll view, an app bar layout and a plain view. Nothing prevents two of these from being used in turn, for example when a screen swaps its content. After that, `observer` receives a mix of offsets from unrelated containers and cannot tell them apart.

Take a `NestedScrollView` A at `scrollY` 120, followed by a second one, B, at `scrollY` 0. Today `observer` receives 120 when A is observed and 0 when B is observed. If A is still flinging and reaches 180, `observer` then receives 180, although B is at the top. With `stopObserving()` called between the two, `observer` still receives 120 and then 0, but the 180 from A never arrives because A's listener has been cleared.

Plain views are affected even more, because a `ViewTreeObserver` scroll listener fires for any scroll in the tree. Suppose views A and B are both observed in the same window, with A resting at `scrollY` 200. When B scrolls to 40, both listeners run, and `observer` receives 200 from A as well as 40 from B. If A is released first, the same scroll delivers only 40.

I want one private list, `removals`, which holds one undo function per registration. Each observe method appends the action that reverses exactly what it has just done, and `stopObserving()` runs them all and clears the list. The alternative is a nullable field for each container type plus a branch for each in the stop method. That spreads the knowledge of how to detach away from the code that attaches, and it fails when two containers of the same type are observed. Returning a handle from each observe method would also work, but it makes the caller do the bookkeeping and changes the methods' return types.

I do not want observing a new container to drop the previous one implicitly. A caller may deliberately combine sources, and such a caller gets offsets from both today. Stopping therefore stays an explicit step, and code that never calls it registers the same listeners and receives the same values as before. An `AppBarLayout` with `verticalOffset` -56 still reports 56, and the list example in the existing comment, item 3 with height 100, `paddingTop` 10 and top -20, still gives 330.

The plain `view` case needs two removals. Taking away only the scroll listener is not enough, because the attach listener would add it again the next time the view is attached to a window. Taking away only the attach listener would leave the scroll listener active on a view that is attached now. The undo action removes both. If the view is already detached, `onViewDetachedFromWindow` has removed the scroll listener, and removing it again from the view's current `viewTreeObserver` has no effect.

`NestedScrollView` and `AbsListView` have a single listener slot instead of a list, so detaching means setting the slot to null. If other code has put its own listener there since, that listener is lost too. Neither class offers a public getter I could use to check who owns the slot, so I state this in the KDoc. For `NestedScrollView` a bare `null` would also be ambiguous between its own `setOnScrollChangeListener` and the one inherited from `View`, so I pass a null that is typed as `NestedScrollView.OnScrollChangeListener`.

There are two costs to accept. The undo functions hold strong references to the observed views until `stopObserving()` runs, so a bar that outlives its containers should call it when it lets them go. Also, stopping from inside `observer` is risky, because a container may be iterating over its listeners at that moment, so the KDoc rules it out. `stopObserving()` sends no offset: the bar probably keeps its last appearance until the next container reports, and for a `RecyclerView` that still happens only after a scroll event. `TopAppBar` keeps its instance private, so it will need its own way to call the method before a screen can benefit.

A test should observe each container type, scroll it, call `stopObserving()`, scroll again and check that `observer` receives nothing more. For the plain view it should also detach and reattach the view after stopping, since that is where a forgotten attach listener would show up. Further cases should check that a second `stopObserving()` does nothing, that a container observed after stopping reports normally, and that two recyclers observed together are both released by one call.

@@ -2,7 +2,8 @@
  * Turns the scroll position of several container types into one pixel offset, where a larger value
  * means further scrolled, and passes it to observer. Each observe method registers its own
  * listener on the given view. Some report the current offset at once; others report only after the
- * first scroll event.
+ * first scroll event. stopObserving removes all listeners registered so far, so one instance can
+ * move from one container to another.
  */
 package com.rentafen.broker.widget.topappbar
 
@@ -20,11 +21,16 @@
  * @property observer [view scrollY] 观察的结果，再计算出 offset
  */
 internal class ScrollOffsetObserver(val observer: (offset: Int) -> Unit) {
+    // One undo action per registered listener. Each keeps its view referenced until stopObserving.
+    private val removals = mutableListOf<() -> Unit>()
+
     fun observeAppBarLayout(appBarLayout: AppBarLayout) {
         // verticalOffset is 0 when expanded and negative as the bar collapses, so it is negated.
-        appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+        val offsetListener = AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
             observer.invoke(-verticalOffset)
-        })
+        }
+        appBarLayout.addOnOffsetChangedListener(offsetListener)
+        removals.add { appBarLayout.removeOnOffsetChangedListener(offsetListener) }
     }
 
     fun observeNestedScrollView(nestedScrollView: NestedScrollView) {
@@ -34,6 +40,11 @@
         nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
             observer.invoke(v.scrollY)
         })
+        removals.add {
+            // The typed null selects NestedScrollView's own setter over the one inherited from View.
+            val noListener: NestedScrollView.OnScrollChangeListener? = null
+            nestedScrollView.setOnScrollChangeListener(noListener)
+        }
     }
 
     fun observe(view: View) {
@@ -42,7 +53,7 @@
             observer.invoke(view.scrollY)
         }
 
-        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        val attachListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View?) {
                 view.viewTreeObserver.addOnScrollChangedListener(onScrollChangedListener)
             }
@@ -50,7 +61,13 @@
             override fun onViewDetachedFromWindow(v: View?) {
                 view.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
             }
-        })
+        }
+        view.addOnAttachStateChangeListener(attachListener)
+        removals.add {
+            // Without the first removal, a later attach would register the scroll listener again.
+            view.removeOnAttachStateChangeListener(attachListener)
+            view.viewTreeObserver.removeOnScrollChangedListener(onScrollChangedListener)
+        }
 
         // Attach callbacks fire only on later attaches, so an already-attached view is registered
         // here.
@@ -81,15 +98,32 @@
                 observer.invoke(if (first == null) 0 else firstVisibleItem * first.height + absListView.paddingTop - first.top)
             }
         })
+        removals.add { absListView.setOnScrollListener(null) }
     }
 
     fun observeRecyclerView(view: RecyclerView) {
-        view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        val scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // The offset is reported only after a scroll event, so no initial value is sent.
                 observer.invoke(recyclerView.computeVerticalScrollOffset())
             }
-        })
+        }
+        view.addOnScrollListener(scrollListener)
+        removals.add { view.removeOnScrollListener(scrollListener) }
+    }
+
+    /**
+     * Removes every listener that the observe methods have registered so far, so the containers no
+     * longer report to [observer]. Sends no offset itself. Other containers can be observed
+     * afterwards.
+     *
+     * NestedScrollView and AbsListView hold only one scroll listener, so a listener that other code
+     * has set on them since is cleared as well. Do not call this from inside [observer], because a
+     * container may be iterating over its listeners at that moment.
+     */
+    fun stopObserving() {
+        removals.forEach { remove -> remove() }
+        removals.clear()
     }
 }
